A hybrid container can only be set up after it has been attached. Registering, removing or listing lifecycle listeners on a container that has no view host yet throws a NullPointerException, and so does setJsReadyState. The protected setJsReady quietly loses the value instead. Code that builds the view therefore has to wait for attach before it can configure it.

Please let listeners and the JS ready state be given at any time. Whatever is given beforehand should take effect when the container is attached, including a ready state that is dropped today. Behaviour once attached should stay as it is.

The container keeps its view host in eventHandler, and attach is what fills that field. addLifeCycleListener, removeLifeCycleListener, getLifeCycleListeners and setJsReadyState all dereference it directly, so on a freshly constructed view each of them fails with a NullPointerException. The comment in addLifeCycleListener says as much: it needs attach first.

setJsReady behaves differently. It checks eventHandler for null and does nothing when there is no host. That avoids a crash, but the value is gone: a subclass that reports readiness before attach has no effect on the title, and nothing tells it so. Both JS ready methods end in the same setTitleVisible call, yet one throws and the other forgets.

The need comes from the order in which a view is normally built. A view is constructed first and handed to a fragment later, and a lifecycle listener is just the sort of thing one wants in place before the page starts moving. Forcing registration to come after attach pushes setup code into whichever place performs the attaching, although the listener itself has no interest in the host.

I will therefore keep early values in the container and hand them over in attach. Two fields are enough: an ordered set of listeners and a nullable Boolean for the title. Null has to be distinct from false, because false is a real request to hide the title, while null means that nobody asked and the host should be left alone.

The obvious alternative is to put the same null check in the listener methods that setJsReady has now. That would trade an exception for a silently missing listener, which is harder to notice and gives the caller nothing. Throwing an IllegalStateException with a clearer message, as the existing comment says close and getTitleView do, would explain the failure but still not allow early setup. For close and the title view there is nothing sensible to hold back, so they keep needing a host; a registration can simply wait.

For the listeners I choose a LinkedHashSet. getLifeCycleListeners already returns a Set, so a set is the natural shape, and registering the same listener twice before attach should not deliver it twice. Keeping insertion order means the host receives listeners in the order the caller registered them, just as if the calls had been made after attach.

Take a concrete case: a view is constructed, addLifeCycleListener(a) and addLifeCycleListener(b) are called, then attach. Under the present lines the first call throws, because eventHandler is null. Under the new ones both go into the waiting set, and attach calls the host's addLifeCycleListener with a and then with b. If a is removed before attach, only b reaches the host.

The second case is the ready state. Suppose setJsReady(false) and then setJsReady(true) run before attach. Today both are discarded and attach never touches the title. With the change the field holds true at the end, and attach makes one setTitleVisible(true) call. Only the last value matters, since visibility is a state and not a sequence of events, so I see no reason to replay the intermediate false.

That second case is the one change to something that does not fail today, so it deserves care. A subclass that calls setJsReady(false) early will now see the title hidden at attach, where previously it stayed however the host had it. I think that is the correct reading of the call, and it matches what the same call does after attach. It does mean that the host must be able to take setTitleVisible as soon as attach runs. That is probably true, because attach is where the host is handed over for use, but it should be checked against the host implementation.

Inside attach the handover comes last, after eventHandler and attached are set. If a host reacts to a registration by calling back into the container, it then finds a container that is already attached, and any further add or remove goes straight to the host instead of into the set being iterated. Once the listeners are delivered the set is cleared and the Boolean goes back to null.

Clearing matters if attach is called a second time, which nothing in it forbids. The second host then receives only what was still waiting, which is nothing, so listeners given to the first host stay with that host exactly as they do now. Moving them across hosts would be a separate decision about who owns a registration, and I do not want to slip it in here.

getLifeCycleListeners needs an answer before attach as well, otherwise a caller could register early and still crash when reading the result back. I return a copy of the waiting set. A caller can iterate over it while removing listeners without tripping over a concurrent modification, and cannot change the waiting registrations behind the container's back. After attach the method still returns whatever the host returns.

Both ready methods can share one private helper that either forwards to the host or remembers the value, so they cannot drift apart again. With a host present it makes the same setTitleVisible call as before. HybridView extends this class and shows its loading and error states through getTipView, which plays no part in any of this. The comments saying that listeners need attach first and that setJsReady does nothing would become false, so they have to be rewritten, and the attach documentation should state what may come earlier.

A test should use a fake view host that records its calls. It should pin down that early listeners arrive once each and in order, that one removed early never arrives, and that the early listing reflects both. It should also check that the last ready value is applied once, that no title call is made when none was requested, and that a second attach delivers nothing again. A final case should confirm that calls made after attach go directly to the host.

@@ -4,7 +4,8 @@
  * weakly and the view host strongly. Liveness comes from the fragment, while lifecycle listeners,
  * the title bar, the content view, and opening and closing pages are delegated to the host.
  * Activity lookup falls back from the weak activity to the fragment's activity, and the tip view
- * is built lazily inside this layout.
+ * is built lazily inside this layout. Lifecycle listeners and the JS ready state may be given before
+ * attach; they are kept here and handed to the host when attach runs.
  */
 package com.ximalaya.ting.android.hybridview;
 
@@ -26,6 +27,7 @@
 import com.ximalaya.ting.android.hybridview.view.tipview.TipView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -47,6 +49,16 @@
     private WeakReference<FragmentActivity> attachActivity;
     private TipView tipView;
     private FragmentHelper.ViewHost eventHandler;
+    /**
+     * Listeners registered while there is no view host, in registration order. attach hands them to
+     * the host and empties the set; afterwards registrations go straight to the host.
+     */
+    private final Set<LifeCycleListener> pendingListeners = new LinkedHashSet<>();
+    /**
+     * Last title visibility requested while there is no view host. Null means that none was
+     * requested, and attach then leaves the host's title alone.
+     */
+    private Boolean pendingTitleVisible;
     protected boolean darkMode = false;
 
     public HybridContainerView(@NonNull Context context) {
@@ -64,6 +76,10 @@
     /**
      * Both arguments are required. fragment.getActivity() may be null here, and then each lookup
      * reads the activity from the fragment instead.
+     * <p>
+     * Lifecycle listeners and the JS ready state given earlier are passed to viewHost before this
+     * method returns. Everything else that delegates to the view host still needs attach first.
+     * A later attach does not move listeners that an earlier host has already received.
      */
     public void attach(Fragment fragment, FragmentHelper.ViewHost viewHost) {
         if (viewHost == null || fragment == null) {
@@ -76,6 +92,35 @@
         }
         this.eventHandler = viewHost;
         this.attached = true;
+        // Last, so that a host calling back into this view finds it attached.
+        deliverPendingState();
+    }
+
+    /**
+     * Hands everything that was given before attach to the view host, once.
+     */
+    private void deliverPendingState() {
+        for (LifeCycleListener listener : pendingListeners) {
+            this.eventHandler.addLifeCycleListener(listener);
+        }
+        pendingListeners.clear();
+        if (pendingTitleVisible != null) {
+            boolean visible = pendingTitleVisible;
+            pendingTitleVisible = null;
+            this.eventHandler.setTitleVisible(visible);
+        }
+    }
+
+    /**
+     * Sets the title's visibility on the view host, or remembers it for attach when there is no
+     * host yet. Only the last remembered value is applied.
+     */
+    private void applyTitleVisible(boolean visible) {
+        if (this.eventHandler != null) {
+            this.eventHandler.setTitleVisible(visible);
+        } else {
+            this.pendingTitleVisible = visible;
+        }
     }
 
     @Override
@@ -87,20 +132,31 @@
 
     @Override
     public final void addLifeCycleListener(LifeCycleListener lifeCycleListener) {
-        // Needs attach first. Without a view host, this and the other unchecked delegations throw
-        // NullPointerException, while close and getTitleView throw IllegalStateException.
-        this.eventHandler.addLifeCycleListener(lifeCycleListener);
-    }
-
+        // Without a view host the listener waits here until attach hands it over.
+        if (this.eventHandler != null) {
+            this.eventHandler.addLifeCycleListener(lifeCycleListener);
+        } else {
+            pendingListeners.add(lifeCycleListener);
+        }
+    }
+
+    /**
+     * May be called before attach; a listener removed by then never reaches the view host.
+     */
     public final void removeLifeCycleListener(LifeCycleListener lifeCycleListener) {
-        this.eventHandler.removeLifeCycleListener(lifeCycleListener);
-    }
-
-    /**
-     * JS readiness is shown by toggling the title's visibility on the view host.
+        if (this.eventHandler != null) {
+            this.eventHandler.removeLifeCycleListener(lifeCycleListener);
+        } else {
+            pendingListeners.remove(lifeCycleListener);
+        }
+    }
+
+    /**
+     * JS readiness is shown by toggling the title's visibility on the view host. Before attach the
+     * state is remembered and applied once the host is known.
      */
     public final void setJsReadyState(boolean isJsReady) {
-        this.eventHandler.setTitleVisible(isJsReady);
+        applyTitleVisible(isJsReady);
     }
 
     public NativeResponse openPage(Intent intent) {
@@ -175,7 +231,11 @@
 
     @Override
     public final Set<LifeCycleListener> getLifeCycleListeners() {
-        return eventHandler.getLifeCycleListeners();
+        if (eventHandler != null) {
+            return eventHandler.getLifeCycleListeners();
+        }
+        // A copy, so that callers can add or remove listeners while iterating over the result.
+        return new LinkedHashSet<>(pendingListeners);
     }
 
     @Override
@@ -201,10 +261,8 @@
     }
 
     protected final void setJsReady(boolean jsReady) {
-        // Does nothing on an unattached view instead of throwing.
-        if(eventHandler!=null){
-            eventHandler.setTitleVisible(jsReady);
-        }
+        // Same effect as setJsReadyState: on an unattached view the state waits for attach.
+        applyTitleVisible(jsReady);
     }
 
     public void setTipView(TipView tipView) {
